Today an open lobby can only go away by sitting idle for five minutes with nobody in it. If its show fails to build, or its arena or crowd end up in a bad state, the lobby keeps running without the show for as long as anyone stands there, because visitors keep it alive. Admins need to rebuild a single open lobby on demand, without a restart. Visitors standing in it should get the fresh crowd and show straight away, and a preview playing on that lobby should end cleanly. Admins also need to see which lobbies are currently open.

A lobby is built exactly once, inside the computeIfAbsent in tour(name). Building it holds chunks, builds and resets the arena, spawns the crowd and then tries to stage the show. If staging throws a RuntimeException, the show is logged and left null, and the lobby carries on with the crowd alone. The only way back is teardown and a rebuild. Teardown only happens in dropIdleTours, and dropIdleTours skips any lobby whose tourSeen stamp is younger than TOUR_IDLE_MS. It also does nothing at all while a preview plays. The guard stamps tourSeen for every lobby that has a non-game visitor on each 40-tick pass.

So a lobby with a failed show and a steady trickle of visitors never gets another chance. Take "aurora" with its show null. One visitor is standing there. Every pass puts the current time into tourSeen for "aurora", the elapsed time stays near zero, and the lobby is never closed. The visitor goes on seeing a crowd with no show until everyone has left for five minutes. The same applies to a damaged arena: build and reset only run when the lobby is created.

What I want is a package-level entry point that rebuilds one open lobby by name, plus a sorted list of open lobby names. Command code can then offer both to admins. The rebuild closes the existing Tour with the same close() that idle teardown uses. That removes the stage, removes the crowd and releases the chunk tickets. It then calls tour(name) again, so the new lobby goes through exactly the same construction path, gets a fresh tourSeen stamp and lands on the same slot, because ox comes from the arena's index in TOUR_ARENAS. I do not want a second copy of the build sequence, and tour() is already the single place that knows how to build.

I considered simply resetting the arena blocks in place and re-staging only the show. That would leave the chunk tickets and crowd from the old build, and it would split construction across two code paths. Closing and reopening is simpler and also covers a broken crowd. I also considered letting the caller remove from tours and rely on the next goTo. But then visitors already standing there would see nothing until something re-shows the crowd to them. The guard's crowd().ensure probably covers that eventually, but not immediately, and it only runs once the tour is back in the map.

Visitors need to be collected before the old Tour is closed. After close, the old ox is still known from the record, but I want the list settled first. I gather players in the games world who are not in a game and stand in that lobby's window, using the same 100-block test as tourOf. To avoid duplicating that test, I pull it out into a small static inSlot(Location, int ox) helper and call it from both tourOf and the rebuild. Each collected visitor then gets the new crowd's show and, if the new stage exists, stage.showTo, with their current pack state. This mirrors what goTo does, minus leaving training, the lift and the teleport. Visitors stay where they are, and anyone below the floor is still caught by the guard's Y check on the next pass.

The preview is the delicate part. It runs a Cinematic built from the lobby's show, with the rival mannequin standing at ox + spawnDx. Rebuilding the lobby under a running preview would pull the show out from under it. At present the class does not remember which lobby a preview runs in; it only keeps the Cinematic. I add a previewTour field. preview() sets it next to preview = c, and it is cleared everywhere preview is cleared: in stopPreview and in the normal-end callback passed to play. A rebuild of that same lobby calls stopPreview first, which also removes the rival. A rebuild of some other lobby leaves the preview alone. That matters because a running preview already blocks idle teardown of every lobby, and cutting it short without reason would be surprising.

Edge cases: an unknown name, or a known arena whose lobby is not open, returns false and touches nothing. That includes the case where ensureStarted never ran, because tours is then empty. Rebuilding does not start a lobby that was never visited; goTo remains the way to open one. When the new show fails again, the rebuild still counts as done and returns true. The warning is logged by tour() as before, and the lobby works with the crowd alone, as it already does. Players in a game are skipped when collecting visitors, matching how the guard and inLobby treat them. onQuit iterates tours.values(), so it naturally sees the rebuilt Tour. The old crowd no longer needs forgetting because it has been removed.

Examples of openTours: with "rdzen" and "aurora" open it gives ["aurora", "rdzen"] in sorted order, rather than the HashMap's arbitrary key order. With nothing open it gives an empty list. For rebuild: rebuild("aurora") with "aurora" open and one visitor closes the old Tour, constructs a new Tour at the same ox and shows the new crowd and show to that visitor. It returns true, and tourSeen for "aurora" is now. rebuild("nope") returns false under both the current and new code paths, since nothing exists to handle it today.

The header comment says a lobby is torn down only after five idle minutes. That becomes incomplete, so I extend it to mention on-demand rebuilding. The tourOf javadoc about the exclusive 100-block windows stays true, because the helper keeps the same strict comparisons. status(), goTo, preview's refusal rules and dropIdleTours behave as before.

A test should pin several things down. Rebuilding an open lobby replaces its Tour: the crowd and stage instances differ from before, and ox is unchanged. Rebuilding a closed or unknown name returns false and leaves tours untouched. A preview on the rebuilt lobby is stopped and its rival removed, while a preview on another lobby keeps playing and previewTour keeps its name. After a preview ends normally, previewTour is null again, so a later rebuild does not call stopPreview by mistake. openTours returns names sorted.

@@ -1,7 +1,8 @@
 /*
  * Manages one lobby per arena in the games world. Each lobby is built on first visit: its chunks
  * are held, the arena is built and reset, a crowd is spawned and a show is staged. It is torn down
- * once no visitor has been seen there for five minutes. A repeating guard task records which
+ * once no visitor has been seen there for five minutes, and it can be rebuilt on demand while
+ * open, which closes it and builds it again at once. A repeating guard task records which
  * lobbies still have visitors, keeps crowd and show visible to them and catches anyone who falls
  * below the floor. Preview cinematics reuse a lobby's show, with a mannequin standing in as the
  * rival, and lobbies are not dropped while a preview plays.
@@ -76,6 +77,8 @@
      * At most one preview plays at a time; while it is non-null, dropIdleTours does nothing.
      */
     private Cinematic preview;
+    /** Arena, na której gra podgląd; null dokładnie wtedy, gdy preview jest null. */
+    private String previewTour;
     private Mannequin rival;                  // rywal na podglądzie filmiku
 
     public Lobby(WdczPlugin plugin, GameManager games) {
@@ -227,10 +230,14 @@
     private Map.Entry<String, Tour> tourOf(Player p) {
         if (world == null || !p.getWorld().equals(world)) return null;
         for (Map.Entry<String, Tour> e : tours.entrySet()) {
-            if (Math.abs(p.getLocation().getX() - e.getValue().ox()) < 100
-                    && Math.abs(p.getLocation().getZ()) < 100) return e;
+            if (inSlot(p.getLocation(), e.getValue().ox())) return e;
         }
         return null;
+    }
+
+    /** Whether a location lies in the window of the lobby at ox; the bounds are excluded. */
+    private static boolean inSlot(Location at, int ox) {
+        return Math.abs(at.getX() - ox) < 100 && Math.abs(at.getZ()) < 100;
     }
 
     /**
@@ -294,6 +301,37 @@
         if (t.stage() != null) t.stage().remove();
         t.crowd().remove();
         Crowd.release(plugin, t.tickets());
+    }
+
+    /** Otwarte przedsionki, po nazwie areny, alfabetycznie. */
+    List<String> openTours() {
+        return tours.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Closes one open lobby and builds it again at once, then shows the new crowd and show to the
+     * visitors standing in it. A preview playing on this lobby is stopped first; previews on other
+     * lobbies keep playing. Returns false, touching nothing, when no lobby of that name is open.
+     */
+    boolean rebuild(String name) {
+        if (name == null || !tours.containsKey(name)) return false;
+        // The preview plays on this lobby's show, which is about to be removed.
+        if (name.equals(previewTour)) stopPreview();
+        Tour old = tours.remove(name);
+        // Visitors are collected before closing, with the same window as tourOf; players in a game
+        // are skipped, as in the guard.
+        List<Player> visitors = new ArrayList<>();
+        for (Player p : world.getPlayers()) {
+            if (!games.inGame(p.getUniqueId()) && inSlot(p.getLocation(), old.ox())) visitors.add(p);
+        }
+        close(old);
+        Tour t = tour(name);
+        for (Player p : visitors) {
+            boolean pack = hasPack(p.getUniqueId());
+            t.crowd().show(p, pack);
+            if (t.stage() != null) t.stage().showTo(p, pack);
+        }
+        return true;
     }
 
     public void stop() {
@@ -381,10 +419,12 @@
         // Set before play, so dropIdleTours and stopPreview see the preview from its very first
         // tick.
         preview = c;
+        previewTour = name;
         // On a normal end the rival is removed and the player is put back at the viewer spot, if
         // still online.
         c.play(viewers, () -> {
             preview = null;
+            previewTour = null;
             endPreviewProps();
             if (p.isOnline()) p.teleport(mine);
         });
@@ -430,6 +470,7 @@
     private void stopPreview() {
         if (preview != null) preview.stop();
         preview = null;
+        previewTour = null;
         endPreviewProps();
     }
 
